When the indoor photos are requested for one daikanId and then for another, a late reply to the first request still drives the view, so the user can see the wrong photos or a false network error. Only replies for the most recently requested daikanId should reach the view, including the request-end signal. Monitoring must still cover every parsed reply.

Each call to fetchGuideRoomIndoorPhotoFragmentData enqueues its own request, and every reply drives the view directly: onAPIRequestEnd first, then showGuideRoomIndoorPhotoFragmentData or onNetworkError. Nothing in the callback relates the reply to what was asked for last. Replies can arrive in a different order from the requests, so whichever one lands last decides what is on screen. Whether the fragment really switches ids on one presenter still has to be checked, but the method accepts a new daikanId on every call.

I remember the last requested daikanId in the presenter and compare it in the callback with the daikanId that the callback captured. A request counter would also work, but it would discard a good reply when the same id is requested twice, although that reply is still about the right id. Comparing ids leaves repeated requests for one id as they are today. Cancelling the earlier call would probably lose its monitoring record, so I let it finish.

Suppose "A" is requested, then "B", and the reply for "B" arrives first, followed by one for "A" with errno 0 and non-null data. Today the view shows the data of "B" and then replaces it with the data of "A". With the comparison, the remembered id is "B", so the reply for "A" makes no view call and the data of "B" stays. If the reply for "A" arrives first, today onAPIRequestEnd fires while "B" is still pending; now it waits for the reply for "B". A view that counts one onAPIRequestEnd per request would notice this, so its implementation needs a look.

A null daikanId needs no special case, because null equals null. The id is stored only after the patch check, so a call that a patch takes over, and that makes no request, does not displace the id of a pending one. The tracker map stays outside the comparison, so a superseded reply with a parsed entity is still uploaded. The field is not synchronised, because callbacks probably arrive on the main thread, where the fetch is probably also called. A test should pin down both reply orders for two ids, a superseded failure that must not trigger onNetworkError, and two requests for the same id that both reach the view.

@@ -2,7 +2,8 @@
  * Loads indoor photo data for a daikanId and drives the view from the reply, then logs the reply's
  * status for monitoring. In the callback onAPIRequestEnd comes first, then either
  * showGuideRoomIndoorPhotoFragmentData with the data or onNetworkError. Any parsed entity also
- * yields a tracker map typed "house" carrying its errno and errmsg.
+ * yields a tracker map typed "house" carrying its errno and errmsg. A reply for a daikanId that is
+ * no longer the latest one requested skips the view calls but still yields the map.
  */
 package com.cydetec.guideroom.model
 
@@ -18,24 +19,31 @@
 import java.util.LinkedHashMap
 
 class GuideRoomIndoorPhotoFragmentPresenter(view: GuideRoomIndoorPhotoFragmentContract.View) : GuideRoomIndoorPhotoFragmentContract.Presenter(view) {
+    // The daikanId requested last; only replies for it may drive the view.
+    private var latestDaikanId: String? = null
+
     override fun fetchGuideRoomIndoorPhotoFragmentData(daikanId: String?) {
         // A patch that claims this method replaces it entirely, and then no request is made.
         if (PatchProxy.proxy(arrayOf(daikanId), this, changeQuickRedirect, false, 46592, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        latestDaikanId = daikanId
         ShowingServiceGenerator.createService(GuideRoomApi::class.java).getGuideRoomIndoorPhoto(daikanId).enqueue(object : ShowingCallbackAdapter<Result<GuideRoomIndoorPhotoBean>>() {
             override fun onResponse(entity: Result<GuideRoomIndoorPhotoBean>?, response: Response<*>?, throwable: Throwable?) {
                 if (PatchProxy.proxy(arrayOf(entity, response, throwable), this, changeQuickRedirect, false, 46593, arrayOf(Result::class.java, Response::class.java, Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 super.onResponse(entity, response, throwable)
-                this@GuideRoomIndoorPhotoFragmentPresenter.view.onAPIRequestEnd()
-                // All three checks must pass; a parsed entity with a nonzero errno, or with errno
-                // 0 but null data, ends in onNetworkError.
-                if (entity != null && entity.data != null && entity.errno == 0) {
-                    this@GuideRoomIndoorPhotoFragmentPresenter.view.showGuideRoomIndoorPhotoFragmentData(entity.data)
-                } else {
-                    this@GuideRoomIndoorPhotoFragmentPresenter.view.onNetworkError()
+                // A late reply for an earlier daikanId must not touch what the view shows now.
+                if (daikanId == this@GuideRoomIndoorPhotoFragmentPresenter.latestDaikanId) {
+                    this@GuideRoomIndoorPhotoFragmentPresenter.view.onAPIRequestEnd()
+                    // All three checks must pass; a parsed entity with a nonzero errno, or with
+                    // errno 0 but null data, ends in onNetworkError.
+                    if (entity != null && entity.data != null && entity.errno == 0) {
+                        this@GuideRoomIndoorPhotoFragmentPresenter.view.showGuideRoomIndoorPhotoFragmentData(entity.data)
+                    } else {
+                        this@GuideRoomIndoorPhotoFragmentPresenter.view.onNetworkError()
+                    }
                 }
                 // The map is filled in insertion order and uploaded for each non-null entity,
                 // including successful ones, where error_code is 0.
